The session tests stop short in a few places. The cloud-list expiry test checks that the dialog appears but never confirms it, so nobody checks that this path also ends the session and opens sign-in. When two screens notice an expired token, nothing checks that only one expiry dialog is shown. No test covers a start after logout, where the old token must not be reused. The tests should pin down all three: logout through the cloud-list dialog, a single dialog however many places see the expiry, and no sign-in once logged out.

Today the class has three cases. The first checks that the token saved in `setUp` signs in again when a screen opens and that a cloud device arrives in `DeviceRepostiory`. The second expires "tok-1" before any screen opens and opens two local settings screens. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, checks the message, clicks the positive button, and then checks that sign-in starts, the lower screen finishes, the token becomes "" and `isLogout()` is true. The third signs in, expires the token, and calls `getCloudDevList()`. It checks that the first value is false, that a dialog with the expiry message appears, and that the cloud list for "tok-1" is empty.

The first gap is in the third case. It stops as soon as the dialog is there. The dialog text is the same as on the screen-open path, but nothing proves that confirming it does the same thing. If the cloud-list refusal raised a dialog whose button did nothing, or only dismissed it, the test would still pass. I want that case to click the positive button, idle the main looper, and then check the same outcome the second case checks: `loginOpened` becomes true, `getLogined()` is false, the stored token is "" and `isLogout()` is true. To call `loginOpened`, I need the activity that `open` returns, so the third case keeps it in a local instead of throwing it away.

The second gap is how many dialogs appear. `getLatestAlertDialog()` only returns the newest one. In the second case both screens can see the refused token. If each raised its own dialog, the latest would still have the right message and the test would pass. The user would then have to confirm two stacked dialogs, and the second confirm would try to log out a session that is already gone. The comment in `tearDown` says LoginManager lives as long as the process and owns "its dialog", singular, so one dialog per expiry is the intended behaviour. Nothing checks it yet.

To count dialogs I use `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test, not only the latest. A small static helper walks that list. It keeps the `AlertDialog` entries whose message, read with `shadowOf`, equals `login_dialog_token_expired` from the application, and returns the count. Counting by message rather than by type keeps unrelated alerts from affecting the number. I read the string from `RuntimeEnvironment.getApplication()`, as the third case already does, so the helper does not need an activity.

I considered remembering the first dialog and comparing it by identity with the latest at the end. That only catches a second dialog if it happens to be the newest when I look. Counting is simpler and does not depend on order. The other option, checking `isShowing()` on the latest dialog, says nothing about dialogs that came before it.

With the helper, the second case checks a count of 1 right after it reads the dialog. It checks a count of 1 again after the click, the looper idle and the sign-in start. The second check is the stronger one: by then any detection still pending from the second screen has had time to run, and confirming the dialog must not raise another. As an example, the case opens two screens over an expired "tok-1". Today one dialog or two both pass. With the new checks, two dialogs fail with expected 1 but was 2.

The same concern applies to the cloud list, so I add a separate case that calls `getCloudDevList()` twice after expiry. Each call must return false. After the first refusal it waits until the count is exactly 1. After the second call and a looper idle the count must still be 1, and the latest dialog must still be showing. That rules out the second refusal stacking a new dialog or closing the one the user has not answered yet. I keep this as its own case rather than adding it to the third one. The third case then clicks the dialog away, and a later refusal would rightly start a new dialog cycle, which would muddy what the count means.

The third gap is the start after logout. `setUp` always saves "tok-1" and restarts, so every case begins with a session to reuse. No case checks that a start without a session stays signed out. I can build that state from inside the new case through the real logout path: `AccountSessionHelper.onLogout()` and then `DataTestSupport.freshStart()`. The server still accepts "tok-1", so if the start ignored the logout mark and the cleared token it would quietly sign in again. After opening a settings screen and idling the looper, the case checks that `getLogined()` is false, the token is "", `isLogout()` is true and no expiry dialog has been shown, because nothing was refused.

The logged-out case has a limit. `Devices.await` can only wait for something to become true, and here I am checking that something does not happen. I idle the main looper after opening the screen, which runs whatever the screen posted there. If the background sign-in is probably scheduled on another thread, a very late sign-in could in theory slip past the check. I accept that because the reverse mistake is far likelier: code that signs in with the stale token as soon as the screen opens, as the first case shows it does when the token is valid. The zero-dialog check also guards against the start wrongly treating an empty token as an expired one.

`tearDown` needs a change so the new cases do not leak dialogs. It dismisses only `getLatestAlertDialog()`. If a broken build showed two expiry dialogs, the first would stay showing after the test. The stacking case also leaves its one dialog unanswered on purpose. The teardown should walk `ShadowDialog.getShownDialogs()` and dismiss every dialog that is still showing, then idle the looper and log out as before. That keeps the old behaviour for the latest dialog and closes any earlier ones too. I reword the comment above it to say so, because "its dialog is closed" stops being the whole story.

Calling `onLogout()` twice in the logged-out case, once in the test and again in `tearDown`, should be harmless. The second call finds the same empty session that the second case already leaves behind before its own teardown. That case has always gone through teardown after a logout, so logging out twice is already exercised.

This needs two imports: `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog` for the list. `ShadowAlertDialog` is still used for the latest dialog, so its import stays. The file header lists what the tests cover, so I extend that sentence to name the logout through the cloud-list dialog, the single dialog and the logged-out start.

Nothing is loosened. Every existing assertion stays as it is, and the third case only keeps the opened screen in a local and gains checks after its last one. The second case gains two count checks around the existing click. The new cases reuse `open`, `Devices.await` and the config store getters exactly as the existing cases call them.

@@ -5,7 +5,9 @@
  * open helper reaches a local settings screen from the launcher's menu, and loginOpened looks for
  * a sign-in start on a screen or on the application. The tests cover the background sign-in with
  * its cloud device, an expired token found when screens open, and an expired token found by the
- * cloud device list.
+ * cloud device list, whose dialog logs out to the sign-in screen as well. They also check that an
+ * expiry shows a single dialog however many places notice it, and that a start after logout does
+ * not sign in again with the old token.
  */
 package com.dallatia.camviewplus.usermanager;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -73,11 +77,13 @@
 
     @After
     public void tearDown() {
-        // LoginManager lives as long as the process: its dialog is closed for the next test
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The expiry dialog may still be showing, so it is dismissed and the looper idled before
+        // LoginManager lives as long as the process: its dialogs are closed for the next test.
+        // An expiry dialog may still be showing, and a test may leave more than one behind, so
+        // every shown dialog is dismissed, not only the latest, and the looper idled before
         // logout runs.
-        if (dialog != null) dialog.dismiss();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         AccountSessionHelper.onLogout();
         server.stop();
@@ -94,6 +100,19 @@
         // may be made from there.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** How many expiry dialogs have been shown since the test began, on any screen. */
+    private static int expiredDialogs() {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.login_dialog_token_expired);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,11 +147,16 @@
         assertTrue(Devices.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(top.getString(R.string.login_dialog_token_expired), shadowOf(expired).getMessage().toString());
+        // Both screens notice the refused token, but the session shows one dialog, not one per
+        // screen.
+        assertEquals(1, expiredDialogs());
         assertFalse(DallaTiaApplication.getInstance().getLogined());
 
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Devices.await(() -> loginOpened(top)));
+        // Confirming the dialog raises no second one while the session ends.
+        assertEquals(1, expiredDialogs());
         // Logging out closes the earlier screen as well as starting sign-in.
         assertTrue(first.isFinishing());
         // Logout clears the saved token to an empty string and marks the store as logged out.
@@ -143,7 +167,7 @@
     @Test
     public void theCloudDeviceListAnswersAnExpiredTokenWithTheSameDialog() throws Exception {
         CloudDeviceListStandIn cloud = new CloudDeviceListStandIn(server);
-        open(Launcher.start(), R.string.live_menu_launch_page);
+        Activity screen = open(Launcher.start(), R.string.live_menu_launch_page);
         assertTrue(Devices.await(() -> DallaTiaApplication.getInstance().getLogined()));
         server.expire("tok-1");
         // The token expires after sign-in, so the list request is refused and the call's first
@@ -153,5 +177,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_dialog_token_expired),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(cloud.ids("tok-1").isEmpty());
+
+        // Confirming this dialog ends the session just as the one found when screens open does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Devices.await(() -> loginOpened(screen)));
+        assertFalse(DallaTiaApplication.getInstance().getLogined());
+        assertEquals("", ConfigStore.getInstance().getLoginToken());
+        assertTrue(ConfigStore.getInstance().isLogout());
+    }
+
+    @Test
+    public void aSecondRefusedListCallDoesNotShowASecondDialog() throws Exception {
+        new CloudDeviceListStandIn(server);
+        open(Launcher.start(), R.string.live_menu_launch_page);
+        assertTrue(Devices.await(() -> DallaTiaApplication.getInstance().getLogined()));
+        server.expire("tok-1");
+        assertFalse(DeviceRepostiory.INSTANCE.getCloudDevList().blockingFirst());
+        assertTrue(Devices.await(() -> expiredDialogs() == 1));
+        // The first dialog is still waiting for an answer, so a second refusal must neither stack
+        // another dialog over it nor close it.
+        assertFalse(DeviceRepostiory.INSTANCE.getCloudDevList().blockingFirst());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expiredDialogs());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aStartAfterLogoutDoesNotSignInWithTheOldToken() throws Exception {
+        // Logging out before the restart leaves an empty token and the logged-out mark, so the
+        // start has no session to reuse even though the server still accepts "tok-1".
+        AccountSessionHelper.onLogout();
+        DataTestSupport.freshStart();
+        open(Launcher.start(), R.string.live_menu_launch_page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DallaTiaApplication.getInstance().getLogined());
+        assertEquals("", ConfigStore.getInstance().getLoginToken());
+        assertTrue(ConfigStore.getInstance().isLogout());
+        // Nothing was sent to be refused, so no expiry dialog is shown either.
+        assertEquals(0, expiredDialogs());
     }
 }
